A game can install scheduled notifications and can wipe all of them, but it cannot withdraw just one. If one reminder no longer applies, say an event was cancelled or a daily reward was already claimed, the only way out is to clear everything and reinstall the rest. Any notification already posted for it also stays on screen. Callers need a way to remove one or more scheduled notifications by id, using ids separated by ";" as in an install scheme. The same call should dismiss any of those notifications currently shown, while every other stored entry stays as it is.

Today the stored set only changes in two ways. InstallNotification reads the stored string with configToMap, parses the incoming scheme the same way, merges them with putAll so new entries replace stored ones that share an id, and writes the result back with mapToConfig. ClearNotification writes an empty string, which configToMap turns into an empty map. Nothing removes a single entry. A caller who wants to drop entry 2 but keep entries 1 and 3 has to clear everything and install 1 and 3 again. That means rebuilding their full text, times and repeat types on the caller side, just to express "forget 2".

The second gap is the notification on screen. SendNotification posts with notifyMgr.notify(contentId, ...), and contentId is the entry id. So the id that identifies an entry in the store also identifies its visible notification. Nothing in the class calls cancel, so a reminder that no longer applies stays in the shade until the user swipes it away. Because posting and storage share the id, one call can handle both jobs.

I want a public static RemoveNotification(Context, String ids), next to InstallNotification. The ids go in as a string separated by ";", the same separator the scheme uses between entries. Install already takes a string, so a string fits the way the game side builds its calls, and one call can remove several entries. I considered taking a single int instead. That would force a loop of calls on the game side, and each call would read and rewrite the preferences again. A string with one or more ids covers the single case too.

The method follows the shape of InstallNotification. It loads history with configToMap(getKey(context,"notification_config")), changes the map, and writes it back once with setKey and mapToConfig, then logs the stored config under the same "GiraffeSDK" tag. For each id it calls history.remove(id) and notifyMgr.cancel(id). The NotificationManager comes from getSystemService the same way SendNotification gets it. I cancel even when the id is not in the store. An entry can be gone from the store while its last notification is still showing, and cancelling an id that has no notification does nothing.

Parsing needs care, because configToMap tolerates bad segments and removal should too. Each segment is trimmed. An empty one, as in "2;" or ";;", is skipped. A segment that Integer.parseInt rejects is logged with Log.e and skipped, so the valid ids around it are still removed, in the same spirit as ParseNotiConfig logging and returning null. A null or empty ids string returns early without touching storage, which makes the call a safe no-op.

Here is a worked example. Suppose the store holds "1|a|A|x|0|-1|1;2|b|B|y|0|2|0;". Under the present code, nothing a caller can do removes entry 2 alone. With RemoveNotification(context, "2"), history loses key 2, notification 2 is cancelled, and the store becomes "1|a|A|x|0|-1|1;". With "2;x;5", entry 2 is removed and notification 2 cancelled, "x" is logged as a bad id, and 5 is cancelled on screen while the map stays the same.

The store is rewritten even when no stored id matched. Like InstallNotification, that passes the config through configToMap and mapToConfig, so entry order may change and segments that fail to parse drop out. Both already happen on every install, and the stored format stays seven fields per entry ending in ";". That matters because saved data from earlier installs must keep loading. I leave lastSendTime alone. If a removed entry was the one that just fired, the one-hour hold still applies to the others, exactly as if it had not been removed. Touching that key would change TrySendNotification behaviour that the task does not ask about.

Other parts of the file need nothing new. TrySendNotification reads the store on every alarm tick, so a removed entry simply stops being considered from the next tick on. The alarm from BroadCastStartAlarmAction keeps running, just as it does after ClearNotification. ClearNotification itself keeps its current behaviour, since the tests call it and rely on it only emptying the store. Its comment should say that shown notifications stay and point to the new method, which cancels by id.

Some comments need updating. The header describes how the stored set changes, so it gains a sentence about removal. The comment above notifyMgr.notify explains the id choice, and it should now also say that the same id is what cancels a shown notification.

A test should pin down a few things. After installing ids 1, 2 and 3 and then removing "2", configToMap of the stored string holds 1 and 3 with their fields unchanged. A string like "3;broken;" removes 3 and still writes a valid store. Removing an id that is not stored leaves the entries as they were. An empty ids string leaves the stored string untouched. Where the test environment exposes the notification manager, a notification posted for the removed id should no longer be active afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of scheduled notifications as a delimited string in private SharedPreferences and
  * posts the ones that are due. InstallNotification parses an incoming scheme with configToMap,
- * merges it by id over the stored set and writes it back with mapToConfig.
+ * merges it by id over the stored set and writes it back with mapToConfig. RemoveNotification
+ * drops entries by id from the stored set and cancels any shown notification with that id.
  * BroadCastStartAlarmAction schedules a repeating wakeup alarm whose broadcast reaches
  * NotificationReceiver, which calls TrySendNotification on each tick. TrySendNotification checks
  * every stored entry against the current time and a shared lastSendTime key before calling
@@ -62,6 +63,7 @@
 	public static void ClearNotification(Context context)
 	{
 		// An empty string makes configToMap return an empty map; lastSendTime is left as it is.
+		// Notifications already shown stay on screen; RemoveNotification cancels them by id.
 		setKey(context,"notification_config","");
 	}
 	public static void InstallNotification(Context context,String scheme)
@@ -77,6 +79,50 @@
 		
 		setKey(context,"notification_config",mapToConfig(history));
 		Log.i("GiraffeSDK", "InstallNotification notification_config 2:" +getKey(context,"notification_config"));
+	}
+	/**
+	 * Removes stored entries by id and cancels any notification already shown for them.
+	 * ids holds one or more ids separated by ;, as entries are separated in a scheme. Empty
+	 * segments are skipped and ids that do not parse are logged and skipped.
+	 */
+	public static void RemoveNotification(Context context,String ids)
+	{
+		Log.i("GiraffeSDK", "RemoveNotification ids:" +ids);
+		if(ids==null||ids.isEmpty())
+		{
+			return;
+		}
+		
+		HashMap<Integer, NotificationStruct> history = configToMap(getKey(context,"notification_config"));
+		NotificationManager notifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		String[] parts = ids.split(";");
+		for(int n=0;n<parts.length;n++)
+		{
+			String part = parts[n].trim();
+			if(part.isEmpty())
+			{
+				continue;
+			}
+			int id;
+			try
+			{
+				id = Integer.parseInt(part);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e("GiraffeSDK","RemoveNotification bad id:"+part);
+				continue;
+			}
+			// Shown notifications use the entry id, so the same id cancels the one on screen,
+			// even when the entry is no longer stored.
+			history.remove(id);
+			notifyMgr.cancel(id);
+		}
+		
+		// lastSendTime is left as it is, so a send just made still holds back the others.
+		setKey(context,"notification_config",mapToConfig(history));
+		Log.i("GiraffeSDK", "RemoveNotification notification_config:" +getKey(context,"notification_config"));
 	}
 	private static String getKey(Context context, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -180,7 +226,7 @@
 	    }
 
 		// The entry id is the notification id, so a later send for the same id replaces the one
-		// shown.
+		// shown, and RemoveNotification cancels it with the same id.
 		notifyMgr.notify(contentId, builder.build());
 	}
 
